Today the gallery only appears if `createFragment` is called while the view is already inside a window. If the host calls it earlier, for example right after the view is created and before React Native adds it to the hierarchy, the fragment transaction cannot find its container. The failure is swallowed, the fragment is removed, and the gallery stays empty with no retry. Creating the fragment should instead wait until the view enters a window and then attach it, with every prop set so far applied. Destroying the view before that point should cancel the pending attach cleanly.

Right now `createFragment` does everything in one step. It builds a fresh `GalleryFragment` and commits a `replace` on the given container id with `commitNowAllowingStateLoss`. It then injects the `PropsModel` together with a callback that wraps each event in a `GalleryActivityEvent` and posts it to the `EventBus`. The commit and the inject sit inside a catch-all. Any exception calls `onDestroy`, which tries to remove the fragment and then clears the reference.

The weak spot is the timing. A fragment transaction resolves its container id by looking it up in the host's view hierarchy, so the commit only works once this view is actually attached there. The view manager calls `v.createFragment(fm, v.getId())`, and nothing on this side checks whether the view has reached a window yet. If it has not, the synchronous commit probably throws because no view with that id can be found. The catch block hides this. `onDestroy` then runs against a fragment that never got a parent manager, so its removal probably throws an `IllegalStateException` that is ignored as well, and `galleryFragment` ends up null. From then on nothing tries again. The props set through the setters stay in the `LiveData` fields with no observer ever reading them.

As a concrete case, take a view that is not yet attached and receives `createFragment(fm, 11)`. Under the present lines the replace with tag "11" is attempted at once and fails. The fragment is dropped, and when the view later appears, the container is empty. Under the new lines the same call only remembers `fm` and 11. When the view is attached, the commit runs with tag "11", `inject` follows, and the fragment's observers receive the latest `data`, `initialIndex` and the other values because `LiveData` keeps them. If the view is already attached when `createFragment(fm, 11)` arrives, both versions commit and inject synchronously inside that call, so the normal path behaves exactly as it does today.

One alternative would be to retry inside the catch block, for example by posting the whole `createFragment` again a little later. That guesses at timing and can loop forever on a failure that is not about timing, such as an exception from `inject`. Another would be to move fragment creation entirely into `onAttachedToWindow` and drop the synchronous path. That would change behaviour for every caller that relies on the fragment existing right after `createFragment` returns, and the host example probably finds this view already attached. The view's own attach state is the real condition the commit depends on, so I use `isAttachedToWindow()` to choose between committing now and deferring.

To support this, the view keeps two new pieces of state: the pending `FragmentManager` and the pending container id, which starts at `NO_ID`. `createFragment` becomes thin. It stores both values, cancels any attach already queued, and calls the new private attach step at once if the view is attached. That attach step takes the pending values and clears them before doing anything else, so each request is consumed exactly once. It then runs the body `createFragment` has today: a new instance, `setReorderingAllowed(true)`, replace with the id as tag, `commitNowAllowingStateLoss`, then `inject` with the same event-posting lambda, with the commit and `inject` inside the same catch that calls `onDestroy`.

Clearing the pending values before the commit matters for failures. If the commit or `inject` throws while the view is attached, the fragment is removed as today and nothing is left pending. A later detach and reattach therefore does not keep trying an attach that already failed for reasons unrelated to timing. The documented promise that any exception from the commit or from `inject` removes the fragment again still holds.

On the deferred path, `onAttachedToWindow` is where the work resumes. I do not commit the transaction directly inside that callback. The commit adds the fragment's view as a child of this very container, and doing that in the middle of the window-attach pass risks the new child being dispatched twice or in an inconsistent order. Instead, `onAttachedToWindow` posts a stored `Runnable` to the view's queue. It runs once the attach pass is over, and by then the container is certainly findable. I keep the `Runnable` in a final field so that `removeCallbacks` can cancel that exact instance.

Cancellation has three triggers. `onDetachedFromWindow` removes the queued runnable. The pending values stay, so a view that is detached before the post runs and then reattached posts the attach again. `createFragment` also removes it first, so a second call made before attachment replaces the first request instead of stacking two commits. `onDestroy` removes the callback and clears both pending values before its existing removal logic. A view that the manager drops before it ever enters a window then leaves nothing queued that could create a fragment later.

One more edge concerns how long a deferred request may wait. During that time the hosting activity can go away, and committing into a destroyed `FragmentManager` throws. The catch would absorb that today as well. Still, I check `fragmentManager.isDestroyed()` in the attach step and simply return. That is clearer than creating a fragment only to tear it down again, and nothing observable differs: in both cases no fragment exists afterwards.

Several comments have to change because they would otherwise become false. The class header says `createFragment` attaches the fragment under the container id, and that is now immediate only when the view is in a window. It also says `onDestroy` removes the fragment, and it now also drops a pending attach. The Javadoc on `createFragment` describes a synchronous commit, which now applies to the attached case, and the deferred case needs describing. The setters' comment says they may run before `createFragment`. They may now also run between `createFragment` and the deferred attach, and they still reach the fragment because `LiveData` keeps the latest value.

Callers do not need to change. Every setter keeps its signature and still writes straight into `propsModel`, so the test that calls `setData(List.of(page, page))` on a bare view behaves the same. `createFragment(FragmentManager, int)` and `onDestroy()` keep their signatures. The only difference a caller can notice is that calling `createFragment` on a detached view now produces a gallery once the view is attached instead of silently producing nothing. The two lifecycle overrides call `super` first or last, so any relayout behaviour the base `RelayoutFrameLayout` adds in those hooks is probably kept, though that still has to be checked against the base class.

A test should pin down several things. Calling `createFragment` on an unattached view adds no fragment tagged with the id until the view is attached and the main looper has run. After that, exactly one fragment with tag "11" exists and has received the injected model. Calling `onDestroy` before attaching must leave no fragment even after attach and a looper run. Calling `createFragment` twice before attaching must produce a single fragment, and an attached view must still get its fragment synchronously inside the call.

@@ -1,9 +1,10 @@
 /*
  * A React-hosted container that owns a PropsModel. Each setter writes one LiveData field of it,
  * and createFragment attaches a GalleryFragment under the given container id and injects that
- * model, so values set earlier reach the fragment once it starts. Events from the fragment are
- * posted to the shared EventBus as GalleryActivityEvent objects, and onDestroy removes the
- * fragment.
+ * model, so values set earlier reach the fragment once it starts. The fragment is attached at
+ * once if the view is already in a window, otherwise as soon as the view is attached to one.
+ * Events from the fragment are posted to the shared EventBus as GalleryActivityEvent objects,
+ * and onDestroy removes the fragment and drops an attach that is still pending.
  */
 package com.renladex.ui;
 
@@ -24,6 +25,9 @@
 public class GalleryView extends RelayoutFrameLayout {
     private GalleryFragment galleryFragment;
     private PropsModel propsModel = new PropsModel();
+    private FragmentManager pendingFragmentManager;
+    private int pendingContainerId = NO_ID;
+    private final Runnable pendingAttachRunnable = this::attachPendingFragment;
 
     public GalleryView(ThemedReactContext context) {
         this(context, null);
@@ -43,10 +47,33 @@
     }
 
     /**
-     * The commit runs synchronously before inject, and the fragment is tagged with the container
-     * id as text. Any exception from the commit or from inject removes the fragment again.
+     * When the view is already in a window the fragment is attached right away: the commit runs
+     * synchronously before inject, and the fragment is tagged with the container id as text. A
+     * view that is not attached yet keeps the manager and id and attaches the fragment once it
+     * enters a window; a later call replaces a request that is still pending. Any exception from
+     * the commit or from inject removes the fragment again.
      */
     public void createFragment(FragmentManager fragmentManager, int id) {
+        pendingFragmentManager = fragmentManager;
+        pendingContainerId = id;
+        removeCallbacks(pendingAttachRunnable);
+        if (isAttachedToWindow()) {
+            attachPendingFragment();
+        }
+    }
+
+    /**
+     * Consumes the pending request before committing, so a failed attach is not tried again on
+     * the next attach to a window.
+     */
+    private void attachPendingFragment() {
+        FragmentManager fragmentManager = pendingFragmentManager;
+        int id = pendingContainerId;
+        pendingFragmentManager = null;
+        pendingContainerId = NO_ID;
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            return;
+        }
         galleryFragment = GalleryFragment.newInstance();
         try {
             fragmentManager
@@ -65,7 +92,27 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingFragmentManager != null) {
+            // Committing inside the attach pass would add the fragment's view while children are
+            // still being dispatched, so the commit waits until the pass has finished.
+            post(pendingAttachRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending request stays, so the attach is posted again when the view comes back.
+        removeCallbacks(pendingAttachRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void onDestroy() {
+        removeCallbacks(pendingAttachRunnable);
+        pendingFragmentManager = null;
+        pendingContainerId = NO_ID;
         if (galleryFragment != null) {
             try {
                 // AllowingStateLoss lets the removal run after the host state is saved. An
@@ -83,8 +130,8 @@
     }
 
     /**
-     * Setters write to the model directly, so they can run before createFragment. LiveData keeps
-     * the latest value for the fragment's observers.
+     * Setters write to the model directly, so they can run before createFragment or while the
+     * attach is still pending. LiveData keeps the latest value for the fragment's observers.
      */
     public void setData(List<GallerySource> data) {
         propsModel.data.setValue(data);
